The search screen starts a manual shop creation from two buttons, each spelling out the same navigation call, and the main button buries its three outcomes in nested conditions. Make the manual-add path exist once and the button's choices easy to read, with identical behaviour for users.

The click handler on searchBT has three possible outcomes, but they sit in an outer check on the typed text and an inner one on the label. The empty-text case, which is the simplest, comes last, well away from the condition that leads to it. The handler on searchBTTxt then repeats the call to navigateToShopCreation with null as the search value, the typed text as the name and argSpot!! as the spot. Both calls mean the same thing, adding a shop by hand, yet nothing ties them together, so a later change to one could easily miss the other.

I put that call in a small local function, openManualCreation, declared just before the two listeners, and flatten the searchBT handler into a when with one branch per outcome. A local function is enough because both users sit in the same block. Replacing the label comparison with a separate flag would be tempting, but the label would then have to be kept in step with it wherever it is set, which is a wider change than this duplication calls for.

The two handlers must not be merged outright, because they treat empty text differently. With an empty field, searchBT only calls showKeyboard, while the link opens creation with an empty name. The emptiness check therefore stays in the searchBT handler and the shared function accepts whatever name it gets. It has to be the first branch, so that an empty field brings up the keyboard whatever the label says, and so that text is known to be non-null in the other two branches.

With "Marina" typed and the label equal to addManuallyText, searchBT navigates with null and "Marina" both under the present lines and under the new ones. With "Marina" and any other label, both call onSearchClicked("Marina"). A test should pin those two cases, plus the empty field on each control: keyboard only for searchBT, and creation with "" for the link.

@@ -120,18 +120,17 @@
 
                 override fun afterTextChanged(s: Editable?) = Unit
             })
+            // Adding by hand opens creation with no search value, only the given name.
+            fun openManualCreation(name: String) = shopNavigation.navigateToShopCreation(null, name, spot = argSpot!!)
+
             searchBT.setOnClickListener {
                 val text = shopNameET.text?.toString()
-                if (!text.isNullOrEmpty()) {
-                    // After a successful search the label is addManuallyText, so a click opens
-                    // creation with no search value. Otherwise it runs a search, and empty text
-                    // just brings up the keyboard.
-                    if (searchBT.text == addManuallyText)
-                        shopNavigation.navigateToShopCreation(null, text, spot = argSpot!!)
-                    else
-                        searchShopViewModel.onSearchClicked(text)
-                } else {
-                    showKeyboard(shopNameET)
+                // Empty text just brings up the keyboard. After a successful search the label is
+                // addManuallyText, so a click adds by hand. Otherwise it runs a search.
+                when {
+                    text.isNullOrEmpty() -> showKeyboard(shopNameET)
+                    searchBT.text == addManuallyText -> openManualCreation(text)
+                    else -> searchShopViewModel.onSearchClicked(text)
                 }
             }
 
@@ -142,8 +141,7 @@
             searchBTTxt.text = mySpannableString
             searchBTTxt.setOnClickListener {
                 // Unlike searchBT, this link passes the text on even when it is empty.
-                val text = shopNameET.text.toString()
-                shopNavigation.navigateToShopCreation(null, text, spot = argSpot!!)
+                openManualCreation(shopNameET.text.toString())
             }
 
         }
